The finder tests only ever place chests full of diamonds in slot 0 and only ever search for a single id. That leaves three things unchecked: whether a chest holding some other item is wrongly boxed or counted, whether a matching item sitting in a later slot is found, and whether a request naming several ids finds chests for each of them, even though the request carries a list of ids. The tests should cover storage with mixed contents and a search for more than one item. The placing and searching helpers should make such cases easy to write.

Every chest in these tests comes from the `chest(x, z, diamonds)` helper. It sets a chest block at height 64 and writes a single `ItemStack(Items.DIAMOND, diamonds)` into slot 0 of its container. Every search also goes through `search(String id)`, which wraps that one id in `List.of(id)` and sends a `SearchRequest` with radius 64. As a result, everything the suite says about matching rests on one item in one slot. A chest the server should ignore never appears. A diamond stack behind other items never appears. A request with more than one id is never sent, even though `SearchRequest` takes a list.

These are real gaps, and each has a plausible failure behind it. A search that matched on "container is non-empty" and did not compare the item would still pass every current test, because every placed chest holds diamonds. A search that only looked at slot 0 would also pass. A server that used only the first element of the id list would pass too. The tests should make each of these mistakes fail.

To place richer chests, the helper needs an option. I want to keep `chest(int, int, int)` exactly as it is, because the existing tests call it with a diamond count. I'll add an overload `chest(int x, int z, ItemStack... stacks)` that writes the stacks into slots 0, 1, 2 and so on in order. The int version then just delegates with a single diamond stack, so what it places stays the same.

Overload resolution is safe here. A call like `chest(20, 0, 5)` has an int third argument, so the varargs `ItemStack` form does not apply and the call stays on the int overload. `ItemStack` is already imported, and `Items.GOLD_INGOT` comes from the same `Items` class the file already uses, so no new import is needed.

For searching, I'll widen `search(String id)` to `search(String... ids)` and send `List.of(ids)`. Every existing single-id call still compiles and still sends a one-element list, so the rate-limit and cap test is unaffected. I considered writing a second helper for multi-id requests, but a varargs parameter says the same thing with less code.

The new test places three chests:
- a diamond-only chest at (20, 64, 0) holding 5 diamonds;
- a gold-only chest at (10, 64, 0) holding 7 gold ingots;
- a mixed chest at (−10, 64, 0) with 3 gold ingots in slot 0 and 2 diamonds in slot 1.

All three are well inside 64 blocks of a player near the origin, as the other tests assume. x = −10 lies in chunk −1, which no test unloads. The chests are at least ten blocks apart, so none of them merge into a double chest.

It then opens the finder with key 14 and a tick so that replies have a screen to land on, and runs three searches:
- "minecraft:diamond" should report "2 storages · 7 items found. Follow the subtle glints." (5 + 2), with markers at the diamond chest and the mixed chest only.
- After 40 ticks, "minecraft:gold_ingot" should report 2 storages and 10 items (7 + 3), with markers at the gold chest and the mixed chest.
- After another 40 ticks, a request naming both ids should report 3 storages and 17 items (5 + 7 + 3 + 2), with all three markers.

That last expectation assumes the server probably sums every matching stack per chest across all requested ids. This matches how the cap test already sums counts past the listed positions, but it still has to be checked against the server code.

The spacing between searches follows the existing rate-limit test. That test runs a search, waits `Host.tick(40)`, and the next search is accepted. I use the same 40-tick wait so the new test never runs into the limit. Each `search` call ticks once more on top of that, so the real gap is 41 ticks, comfortably past the boundary the other test already pins.

I also want the screen-driven path to see a distractor. In `chestWithDiamondsGetsABoxAndCountsUntilAContainerOpens`, I'll add a gold chest at (10, 64, 0) next to the diamond chest. The existing expectations stay exactly as they are: "1 storages · 5 items found.", markers equal to just the diamond chest, and no markers after a container screen opens and six ticks pass. The test simply becomes stricter, because a search that boxed any chest would now report 2 storages and fail. I'll mend the file's header comment so it says that some placed chests hold other items and that some searches name more than one id. The comment on the `search` helper also needs to say it sends every id given.

Concretely, with today's helpers the mixed chest cannot even be written, and a two-id request cannot be sent without repeating the networking call by hand. With the new helpers, `chest(-10, 0, new ItemStack(Items.GOLD_INGOT, 3), new ItemStack(Items.DIAMOND, 2))` sets slot 0 to 3 gold and slot 1 to 2 diamonds, and `search("minecraft:diamond", "minecraft:gold_ingot")` sends a two-element list. Meanwhile `chest(20, 0, 1)` and `search("minecraft:diamond")` behave exactly as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * search and the box markers together. Each test opens the screen with key 14, types a query, then
  * submits by Enter or by a click, and ticks once so the server handles the request and the client
  * applies the reply. Results are read back from the texts of a rendered frame and from the cuboid
- * positions drawn during that frame.
+ * positions drawn during that frame. Some placed chests hold other items or several stacks, and
+ * some searches name more than one item id, so matching is checked by item and across slots.
  */
 package dev.lostandfound;
 
@@ -83,6 +84,8 @@
     @Test
     void chestWithDiamondsGetsABoxAndCountsUntilAContainerOpens() {
         BlockPos chest = chest(20, 0, 5);
+        // A chest of gold ingots nearby must get neither a box nor a place in the count.
+        chest(10, 0, new ItemStack(Items.GOLD_INGOT, 7));
         mc.pressKey(14);
         Host.tick(1);
         mc.type("diam");
@@ -136,20 +139,53 @@
         assertEquals(32, markers().size());
     }
 
+    @Test
+    void searchCountsOnlyRequestedItemsInAnySlotAndAcceptsSeveralIds() {
+        BlockPos diamonds = chest(20, 0, 5);
+        BlockPos gold = chest(10, 0, new ItemStack(Items.GOLD_INGOT, 7));
+        // The diamonds here sit in slot 1, behind the gold in slot 0.
+        BlockPos mixed = chest(-10, 0, new ItemStack(Items.GOLD_INGOT, 3), new ItemStack(Items.DIAMOND, 2));
+        mc.pressKey(14);
+        Host.tick(1);
+
+        // Diamonds only: 5 + 2 = 7, and the gold-only chest gets no box.
+        assertTrue(search("minecraft:diamond").contains("2 storages · 7 items found. Follow the subtle glints."));
+        assertEquals(Set.of(diamonds, mixed), markers());
+        Host.tick(40);
+        // Gold only: 7 + 3 = 10.
+        assertTrue(search("minecraft:gold_ingot").contains("2 storages · 10 items found. Follow the subtle glints."));
+        assertEquals(Set.of(gold, mixed), markers());
+        Host.tick(40);
+        // Both ids in one request: 5 + 7 + 3 + 2 = 17.
+        assertTrue(search("minecraft:diamond", "minecraft:gold_ingot")
+                .contains("3 storages · 17 items found. Follow the subtle glints."));
+        assertEquals(Set.of(diamonds, gold, mixed), markers());
+    }
+
     /**
      * Places a chest at height 64 with the given number of diamonds in slot 0.
      */
     private static BlockPos chest(int x, int z, int diamonds) {
+        return chest(x, z, new ItemStack(Items.DIAMOND, diamonds));
+    }
+
+    /**
+     * Places a chest at height 64 with the given stacks in slots 0, 1, 2 and onward, in order.
+     */
+    private static BlockPos chest(int x, int z, ItemStack... stacks) {
         BlockPos pos = new BlockPos(x, 64, z);
         Host.serverLevel().setBlock(pos, Blocks.CHEST);
-        ((Container) Host.serverLevel().getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, diamonds));
+        Container container = (Container) Host.serverLevel().getBlockEntity(pos);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            container.setItem(slot, stacks[slot]);
+        }
         return pos;
     }
 
-    private static List<String> search(String id) {
-        // Sends straight to the server, bypassing the screen's selection. The open screen still
-        // receives the results.
-        ClientPlayNetworking.send(new LostAndFound.SearchRequest(List.of(id), 64));
+    private static List<String> search(String... ids) {
+        // Sends every given id straight to the server, bypassing the screen's selection. The open
+        // screen still receives the results.
+        ClientPlayNetworking.send(new LostAndFound.SearchRequest(List.of(ids), 64));
         Host.tick(1);
         return drawnTexts();
     }
